Reading catalogue rows is brittle about the shape of the cells. A row that ends before cell 13 throws ArrayIndexOutOfBoundsException, even when the missing trailing cells would simply be blank. Cells holding only spaces count as filled, which produces bogus headings and blocks inheritance from the previous entry. Amounts written the German way, such as "35,50" or "35 €", throw NumberFormatException. Rows should be read tolerantly. Missing trailing cells and whitespace-only cells should count as empty, and surrounding whitespace should be ignored. Amounts with a decimal comma, thousands dots, spaces or a euro sign should parse. Everything that parses today should give the same result.

Today the row constructor and readLine index the raw array directly: arrayReading[5] through [11] and [13]. Each value is taken exactly as it stands. That shows up in three places. First, any array shorter than 14 cells fails with ArrayIndexOutOfBoundsException once the guard passes, because cell 13 is read unconditionally. The constructor's own javadoc admits this. A row exported without its trailing blank columns therefore cannot be read at all. Second, a cell holding " " is not equal to "", so it counts as filled everywhere.

That whitespace problem has real consequences in the hierarchy logic. In the constructor, a blank-looking main subject stops the chained inheritance, because inheritance only continues while every level above is exactly "". In readLine, the same cell produces a heading entry for a level the row does not really fill. Third, the amount cell only has its plus sign stripped before Float.parseFloat. The German forms a fine catalogue naturally contains, such as "35,50", "1.000,50" or "35 €", all throw NumberFormatException.

Take a concrete case. The previous entry is category X, main subject Y, sub point Z, and the next row has " " in cell 6 and nothing else in cells 5 to 8. Under the present lines the guard passes because X is non-empty. The entry keeps mainSubject " ", so the level becomes 1. The category is inherited as X, but main subject and sub point are not inherited, because " " is not "". readLine also makes a heading for cell 6, drops it as the deepest, and returns one entry X/" "/""/"" at level 1. With tolerant reading the cell is "", so the row inherits Y and Z. readLine's loop then recomputes the level from the filled fields, and the result is X/Y/Z at level 2, which is what the row means.

Now a second case. A row has cell 5 "Geschwindigkeit ", cell 9 "35,50", and only 12 cells. At present the constructor throws NumberFormatException on the amount. Even with a valid amount it would then throw ArrayIndexOutOfBoundsException on cell 13. After the fix the entry has category "Geschwindigkeit", amount 35.5 and months 0, the same as if cell 13 had been present and blank.

The fix belongs in one place that every cell read goes through. I plan a private static cell(arrayReading, index) helper. It returns "" when the index lies past the end of the array or the cell is null. Otherwise it returns the cell with non-breaking spaces turned into ordinary spaces and then trimmed. String.trim alone does not remove the non-breaking space, and spreadsheet exports commonly put it in. Both the constructor and readLine read through this helper. The headings and the entry they accompany must agree about which levels a row fills. If only the constructor were changed, readLine could still see " " in cell 6 and emit a heading for a level the entry itself treats as empty.

I considered normalising the array once at the top of readLine and passing a cleaned copy into the constructor. The constructor is public, though, and KatalogNeu and the tests call it directly with raw rows. The tolerant behaviour has to live inside the constructor too, so a shared helper is the simpler route. To keep the row layout readable in one spot, I name the cell positions as private constants. Cells 5 to 11 and 13 keep exactly the indices they have today, and cell 12 stays unused.

Amount parsing moves into a parseAmount helper. It drops the plus sign as today, plus a euro sign and any spaces. If the text contains a comma, the comma is the decimal separator and any dots before it are thousands separators. Without a comma the text goes to Float.parseFloat unchanged apart from those characters. That means "35", "+35" and "35.5" give the same values as now, and only inputs that currently throw gain a meaning. I deliberately do not reinterpret "1.000" without a comma as one thousand. Today that parses to 1.0, and guessing otherwise would change results for input that already works. Text that is still not a number after normalising, including a cell that held only a euro sign, keeps throwing NumberFormatException, so the existing comment's promise about bad input holds.

Months only needs the trimmed cell; Integer.parseInt already accepts a leading plus sign. Points and type are read through the helper as well. Whitespace-only points therefore become "", which is what KatalogNeu's check of "".equals(v.getPoints()) expects when it recognises heading rows. The type of a short row becomes "" rather than throwing. The default-constructed case still leaves type null, because the guard still fails when both the previous category and cell 5 are empty.

The guard itself now compares the trimmed category cell. A row whose cell 5 is " " read after an empty previous entry is skipped, as a blank row is today. The constructor leaves every field at its default, and readLine returns an empty list. I mention this in readLine's javadoc because callers see the difference.

In readLine I read the four hierarchy cells once into local strings before the guard. The guard and the four heading conditions then use them. The rest of readLine stays as it is: the removal of the deepest heading, the check that the entry has some hierarchy field, and the loop that recomputes levels and fills upper fields. The headings already copy their value from the entry's getters, so they pick up the trimmed text without further change.

Comments need mending where they become false. The constructor javadoc says the array needs at least 14 cells, which is no longer true. It should say that missing cells count as empty and whitespace-only cells count as blank. The amount comment should name the accepted forms. The months comment should cover a missing cell. The file header says the constructor reads cells 5 to 11 and 13. That stays true, but I add that cells are trimmed and short rows are allowed. The example in readLine with A, B and two empty cells is unaffected.

There are edge cases to keep straight. A null array still throws NullPointerException, as it does today; that is not the purpose here. A negative index cannot occur, because only the constants are passed. A cell like "35,5,0" becomes "35.5.0" and still throws NumberFormatException, which is correct. An amount of " " is now empty, so amount stays 0 instead of throwing on an empty string. Hierarchy text with inner spaces, such as "Überschreitung innerorts", keeps them, because only the ends are trimmed.

Tests should pin these points. A 12-cell row should read with months 0 and no exception. "35,50", "1.000,50", "35 €" and "+35" should give 35.5, 1000.5, 35 and 35. "35.5" should still give 35.5. "abc" should still throw NumberFormatException. Leading and trailing spaces on category should be gone from both the heading and the entry. And the X/Y/Z example with " " in cell 6 should come back from readLine as a single entry at level 2 with main subject Y and sub point Z. The existing test building rows from "A", "M", "S", "Z1" and "B", "N", "T", "" should keep its current results, since those cells have no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of text cells into entries arranged in a four-level hierarchy of category, main
  * subject, sub point and sub-sub point, each carrying an amount, type, points and months. The row
- * constructor reads cells 5 to 11 and 13, sets level to the deepest hierarchy cell the row fills
- * itself, and borrows blank upper levels from the previously read entry passed in. readLine wraps
+ * constructor reads cells 5 to 11 and 13, trimmed and with cells past the end of a short row read
+ * as empty, sets level to the deepest hierarchy cell the row fills itself, and borrows blank upper
+ * levels from the previously read entry passed in. readLine wraps
  * that constructor and also emits separate heading entries for the upper levels a row fills.
  * reduce moves an entry one level up by clearing its deepest field.
  */
@@ -30,6 +31,18 @@
     private float amount;
     private String type;
     private int months;
+
+    /**
+     * Positions of the cells a row is read from; cell 12 is not used.
+     */
+    private static final int CATEGORY_CELL = 5;
+    private static final int MAIN_SUBJECT_CELL = 6;
+    private static final int SUB_POINT_CELL = 7;
+    private static final int SUBSUB_POINT_CELL = 8;
+    private static final int AMOUNT_CELL = 9;
+    private static final int TYPE_CELL = 10;
+    private static final int POINTS_CELL = 11;
+    private static final int MONTHS_CELL = 13;
 
 
     public Verstoss() {
@@ -56,30 +69,35 @@
     }
 
     /**
-     * Once the guard passes, the array needs at least 14 cells because cell 13 is read; cell 12 is
-     * skipped. When both the previous category and cell 5 are empty, every field keeps its default
-     * and type stays null.
+     * Cells are read trimmed, and a cell past the end of the array counts as empty, so a short row
+     * reads like one with blank trailing cells; cell 12 is skipped. A cell holding only whitespace
+     * counts as empty too. When both the previous category and cell 5 are empty, every field keeps
+     * its default and type stays null.
      */
     public Verstoss(String[] arrayReading, Verstoss lastVerstoss) {
 
-        if (!"".equals(lastVerstoss.getCategory()) || !"".equals(arrayReading[5])) {
-            this.category = arrayReading[5];
-            this.mainSubject = arrayReading[6];
-            this.subPoint = arrayReading[7];
-            this.subsubPoint = arrayReading[8];
-            if (!"".equals(arrayReading[9])) {
-                // The plus sign is stripped, so "+35" parses to 35.0; other non-numeric text
-                // throws NumberFormatException, and an empty cell leaves amount at 0.
-                this.amount = Float.parseFloat(arrayReading[9].replace("+", ""));
-            }
-            this.type = arrayReading[10];
-            if (!"".equals(arrayReading[11])) {
-                this.points = arrayReading[11];
-            }
-            if (!"".equals(arrayReading[13])) {
-                // An empty cell leaves months at 0; text that is not an integer throws
+        if (!"".equals(lastVerstoss.getCategory()) || !"".equals(cell(arrayReading, CATEGORY_CELL))) {
+            this.category = cell(arrayReading, CATEGORY_CELL);
+            this.mainSubject = cell(arrayReading, MAIN_SUBJECT_CELL);
+            this.subPoint = cell(arrayReading, SUB_POINT_CELL);
+            this.subsubPoint = cell(arrayReading, SUBSUB_POINT_CELL);
+            String amountCell = cell(arrayReading, AMOUNT_CELL);
+            if (!"".equals(amountCell)) {
+                // The plus sign, a euro sign and spaces are stripped and a decimal comma is
+                // accepted, so "+35" parses to 35.0 and "35,50" to 35.5; other non-numeric text
+                // throws NumberFormatException, and an empty or missing cell leaves amount at 0.
+                this.amount = parseAmount(amountCell);
+            }
+            this.type = cell(arrayReading, TYPE_CELL);
+            String pointsCell = cell(arrayReading, POINTS_CELL);
+            if (!"".equals(pointsCell)) {
+                this.points = pointsCell;
+            }
+            String monthsCell = cell(arrayReading, MONTHS_CELL);
+            if (!"".equals(monthsCell)) {
+                // An empty or missing cell leaves months at 0; text that is not an integer throws
                 // NumberFormatException.
-                this.months = Integer.parseInt(arrayReading[13]);
+                this.months = Integer.parseInt(monthsCell);
             }
 
             // Level comes from the row's own cells before the inheritance below, so a row filling
@@ -110,7 +128,8 @@
     /**
      * Returns one heading entry per level that the row fills itself, with the deepest one replaced
      * by the full entry.
-     * Returns an empty list when both categories are empty.
+     * Returns an empty list when both categories are empty; a category cell holding only
+     * whitespace counts as empty.
      */
     public static ArrayList<Verstoss> readLine (String[] arrayReading, Verstoss lastVerstoss) {
 
@@ -119,13 +138,20 @@
         // the entry at level 1.
         ArrayList<Verstoss> list = new ArrayList<Verstoss>();
 
-        if (!"".equals(lastVerstoss.getCategory()) || !"".equals(arrayReading[5])) {
+        // Read with the same trimming and short-row handling as the constructor, so the headings
+        // below agree with the entry it builds about which levels this row fills.
+        String categoryCell = cell(arrayReading, CATEGORY_CELL);
+        String mainSubjectCell = cell(arrayReading, MAIN_SUBJECT_CELL);
+        String subPointCell = cell(arrayReading, SUB_POINT_CELL);
+        String subsubPointCell = cell(arrayReading, SUBSUB_POINT_CELL);
+
+        if (!"".equals(lastVerstoss.getCategory()) || !"".equals(categoryCell)) {
 
             Verstoss verstoss = new Verstoss(arrayReading, lastVerstoss);
 
             // One heading entry per hierarchy level filled in this row; inherited levels were
             // headed by an earlier row
-            if (!"".equals(arrayReading[5])) {
+            if (!"".equals(categoryCell)) {
 
                 // Each heading comes from the default constructor, so it carries only the one
                 // hierarchy field copied here, with zero amount, null type and empty points.
@@ -135,7 +161,7 @@
 
                 list.add(verstoss1);
             }
-            if (!"".equals(arrayReading[6])) {
+            if (!"".equals(mainSubjectCell)) {
 
                 Verstoss verstoss1 = new Verstoss();
 
@@ -144,7 +170,7 @@
                 list.add(verstoss1);
 
             }
-            if (!"".equals(arrayReading[7])) {
+            if (!"".equals(subPointCell)) {
 
                 Verstoss verstoss1 = new Verstoss();
 
@@ -153,7 +179,7 @@
                 list.add(verstoss1);
            }
 
-            if (!"".equals(arrayReading[8])) {
+            if (!"".equals(subsubPointCell)) {
 
                 Verstoss verstoss1 = new Verstoss();
 
@@ -231,6 +257,35 @@
         }
     }
 
+    /**
+     * Returns the cell at the given index with surrounding whitespace, including non-breaking
+     * spaces, removed. A null cell or an index past the end of the row counts as an empty cell, so
+     * a row whose trailing columns were cut off reads like one whose trailing cells are blank.
+     */
+    private static String cell(String[] arrayReading, int index) {
+
+        if (index >= arrayReading.length || arrayReading[index] == null) {
+            return "";
+        }
+        return arrayReading[index].replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Parses a non-empty amount cell. A plus sign, a euro sign and spaces are dropped; when the
+     * text holds a comma it is taken as the decimal separator and any dots as thousands
+     * separators, so "35,50" gives 35.5 and "1.000,50" gives 1000.5. Text without a comma keeps
+     * the dot as decimal point, so "35.5" gives 35.5. Anything that is still not a number throws
+     * NumberFormatException.
+     */
+    private static float parseAmount(String text) {
+
+        String normalized = text.replace("+", "").replace("\u20AC", "").replace(" ", "");
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
+
     public String getCategory() { return category;}
 
     public void setCategory(String category) { this.category = category;}
